The car colour dialog always opens with white checked, whatever colour the driver has already chosen. Someone who reopens it to look, then confirms, replaces their earlier colour with white without meaning to. Callers should be able to tell the dialog which colour to open on through a chainable `selectedColor(String)`, called before the dialog is shown and taking the same label text that the commit listener receives. Surrounding whitespace should not matter. If no colour is given, or the text matches none of the buttons, the dialog should open on white as it does today.

When the view is created, the holder attaches a checked-change listener to the radio group and then checks `R.id.car_color_white` unconditionally. The listener copies the trimmed label of the checked button into `mSelectedColor`, and the commit button hands that label to the registered listener. So the opening state is always white, and the value that a commit without any tap reports is always white's label.

That is fine for a first choice and wrong for a second one. The holder has no field and no method through which a caller can say what is already chosen, so it cannot do better than a fixed default. The cost is a silent overwrite: a driver who opens the dialog to check the current colour and presses commit instead of cancel ends up with white.

The natural key for the opening colour is the label text. `onCommit(String color)` gives callers a string, so a string is what they have at hand to pass back. Taking a view id instead would push knowledge of this dialog's layout into the caller, and a caller holding only the reported label would then need its own mapping from label to id. With the label, whatever came out of one commit can go straight into the next dialog.

The method fits beside `onCommit`: it stores a value and returns the holder, so it chains the same way. It only records the colour, because the radio group is not bound until the view exists. The check itself stays in `onViewCreated`, after the listener is attached. That order matters, since checking the button is what fills `mSelectedColor`. Setting `mSelectedColor` directly from the caller's string would be shorter, but the field could then disagree with the button that is visibly checked.

To turn the label into something the group can check, I walk the group's children and compare each radio button's trimmed label with the requested colour. Children that are not radio buttons are skipped, as a divider in the group would have no label to compare. The comparison has to use exactly the text the listener reports, so I move the trimming of the button text into one small helper that both places share. The walk covers direct children only, which is where a `RadioGroup` tracks its buttons; the layout probably places them there, but that is worth checking.

Suppose the group has a button labelled "黑色" and the driver chose it earlier. Today the dialog opens on white, and an immediate commit reports white's label. With `selectedColor("黑色")`, the walk finds that button, its id is checked, the listener fires, and an immediate commit reports "黑色". Passing " 黑色 " gives the same result, because the holder trims the string before keeping it.

The other inputs all lead to white. Null stays null, and no label equals null. An empty string or a colour this dialog does not offer, say "紫色" where no such button exists, also falls through the loop to `R.id.car_color_white`. I prefer that to leaving nothing checked: `mSelectedColor` would then be null until the first tap, and a commit would pass null on. It does mean that an unknown stored colour is still replaced by white on commit, as happens now, so the method's comment states the fallback.

Existing callers keep what they have. The driving licence fragment builds the holder and chains `onCommit` on it; without the new call the requested colour is null and white is checked as before. The fragment has to pass its current colour before drivers see any difference, and that is a separate step in that class. Calling the method after the dialog is on screen has no effect on the checked button, so its comment asks for the call to come first. The file's opening comment and the one above the check both need to mention the opening colour, and the one above the check should no longer speak only of white.

A test should inflate the dialog and pin four things: with no colour set, white is checked and commit reports its label; with the label of another button, that button is checked and commit reports it without a tap; with padding around the label, the result is the same; with an unknown label, white is checked. One more case should tap a different button after a preset colour and confirm that the tapped label is what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a car colour picker as a dialog: a radio group tracks the checked button's trimmed label,
  * and the commit button hands that label to the registered listener before dismissing. Cancel
- * closes the dialog without reporting anything.
+ * closes the dialog without reporting anything. The caller may name the colour to open on; with no
+ * matching button the dialog opens on white.
  */
 package com.solmerex.hmcx.ui.authen.driver.license;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,9 @@
 
     private String mSelectedColor;
 
+    /** Trimmed label of the colour to open on; null when the caller named none. */
+    private String mInitialColor;
+
     public SelectCarColorDialogHolder() {
         super(R.layout.dialog_select_car_color);
     }
@@ -42,13 +47,12 @@
         mCarColorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                mSelectedColor = radioButton.getText().toString().trim();
+                mSelectedColor = labelOf((RadioButton) group.findViewById(checkedId));
             }
         });
-        // Runs after the listener is attached, so checking white by default fires it and
+        // Runs after the listener is attached, so checking the opening colour fires it and
         // mSelectedColor is set before any user tap.
-        mCarColorGroup.check(R.id.car_color_white);
+        mCarColorGroup.check(findButtonId(mInitialColor));
     }
 
     @OnClick({R.id.cancel, R.id.commit})
@@ -66,9 +70,37 @@
         }
     }
 
+    /**
+     * Sets the colour the dialog opens on, given as the label that
+     * {@link OnCommitListener#onCommit} reports. Call it before the dialog is shown. White is
+     * checked when the colour is null or matches no button.
+     */
+    public SelectCarColorDialogHolder selectedColor(@Nullable String color) {
+        this.mInitialColor = color == null ? null : color.trim();
+        return this;
+    }
+
     public SelectCarColorDialogHolder onCommit(OnCommitListener onCommitListener) {
         this.mOnCommitListener = onCommitListener;
         return this;
+    }
+
+    /**
+     * Finds the button whose label equals the given colour, or the white one if there is none.
+     */
+    @IdRes
+    private int findButtonId(@Nullable String color) {
+        for (int i = 0; i < mCarColorGroup.getChildCount(); i++) {
+            View child = mCarColorGroup.getChildAt(i);
+            // Anything else in the group, such as a divider, carries no label.
+            if (child instanceof RadioButton && labelOf((RadioButton) child).equals(color))
+                return child.getId();
+        }
+        return R.id.car_color_white;
+    }
+
+    private static String labelOf(RadioButton button) {
+        return button.getText().toString().trim();
     }
 
     public interface OnCommitListener {
